Calls made through the dispatcher have no time limit. If the game server accepts a connection but never answers, or the network drops in the middle of a reply, the background thread waits indefinitely. The listener is then never called, so the mission screen never learns whether loading the eCPM data, the current task or a task draw failed. Host apps need a way to set how long a request may take to connect and to read its reply. A request that runs out of time should reach its listener as an ordinary failure. The default must stay as it is today.

Each public call goes through `request`. It starts a new thread, opens a `URLConnection` to `SERVER_URL` plus the call name, writes the map as JSON and parses the reply from `getInputStream`. The only settings made on the connection are the URL and `setDoOutput(true)`. No connect or read timeout is set, so both keep the `URLConnection` default of zero, which means the thread waits with no limit. The catch block already turns any exception into a reply that holds only `msg`, and the main-thread handler then calls the listener. That path never runs if the socket simply hangs, because nothing throws.

The cause is therefore not in the error handling. That part is correct. It is the lack of any bound on the two blocking steps. I want a time limit, set once on the shared dispatcher, that applies to the calls made after it is set. The mission activity goes through `Dispatcher.getInstance()` for all three calls, so a setter on the instance fits. A per-call parameter does not, since it would change every public signature that the activity already uses.

I plan one method, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, that stores both values in two `volatile` int fields. Both fields start at 0, so a host that never calls it behaves exactly as today. Negative values are rejected with an `IllegalArgumentException`, because `URLConnection` would throw on them anyway. Failing at the setter is clearer than having every later request fail with that message in `msg`. I am not adding a default time limit. Choosing one would change behaviour for slow but working servers, and the task asks that the default stay.

The values are read in `request` on the caller's thread, before the worker thread starts, and kept in final locals. A call already in flight therefore keeps the limit it started with. Changing the limit only affects later calls, which matches how the comments describe `SERVER_URL` being read per request. On the worker thread the locals go to `setConnectTimeout` and `setReadTimeout` right after `setDoOutput(true)`. That is before `getOutputStream` connects, which is where the connect limit has to be in place.

When a limit is hit, `URLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch handles it. `answer` becomes a `JSONObject` whose `msg` is the exception's `toString()`. The listener then gets success false, that text as msg and null data on the main thread, the same as for any other network error. I don't need a separate callback path, and I don't need to touch the listener interface or the handler code.

As an example, suppose a server accepts the connection for `findCurrTask` but never writes a reply. Today the worker blocks in `getInputStream` for good and the activity's callback never fires. After `setTimeouts(10000, 15000)`, the connection is made and the body is written. The read then gives up after 15000 ms, and the listener receives false, a `SocketTimeoutException` string and null. In a second case, the host never calls the setter. Both locals are 0 and the connection is configured exactly as it is now. A call to `setTimeouts(-1, 5000)` throws at once and leaves the stored values unchanged.

The header comment describes what each call does, so it should say that requests have no time limit unless one is set, and that a timeout arrives as a normal failure. The setter's own comment states the units and what 0 means. Nothing else in the file needs to change. The `getIdaoFactory` storage and the JSON format sent to the server stay as they are.

A test should check four things. With a server that never replies, a read limit makes the listener fire with success false and a msg naming the timeout. Without a call to the setter, the request still succeeds against a normal server. Negative arguments throw without changing the stored limits. A limit set after a request has started does not alter that request's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK's server calls and gives access to local flag storage. Each public call posts its
  * map as a JSON body to SERVER_URL plus the call name on a new thread. It then hands success, msg
- * and data from the JSON reply to the listener on the main thread. getIdaoFactory wraps the
+ * and data from the JSON reply to the listener on the main thread. By default a request may wait
+ * forever to connect or read. setTimeouts bounds both, and a request that runs out of time reaches
+ * its listener as a failure like any other network error. getIdaoFactory wraps the
  * "gamesdk" SharedPreferences file in an IDataService.
  */
 package com.belnenor.gamesdk.platform;
@@ -32,6 +34,10 @@
         return INSTANCE;
     }
 
+    // 0 means no limit, the URLConnection default.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     public void findAdDeviceEcpm(Map<String, String> map, DispacherCallbackListener<String> listener) {
         request("findAdDeviceEcpm", map, listener);
     }
@@ -42,6 +48,19 @@
 
     public void drawTask(Map<String, String> map, DispacherCallbackListener<String> listener) {
         request("drawTask", map, listener);
+    }
+
+    /**
+     * Sets how many milliseconds later requests may take to connect and to read the reply.
+     * 0 waits forever, which is the default. A request that times out reaches its listener
+     * with success false, the timeout exception as msg and null data.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     //本地数据存在SharedPreferences
@@ -65,6 +84,9 @@
 
     //子线程POST，主线程回调
     private void request(final String name, final Map<String, String> map, final DispacherCallbackListener<String> listener) {
+        // Read the limits now, so a later setTimeouts does not change a request already started.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +96,8 @@
                     // SERVER_URL is read on every request, so changing it affects later calls.
                     URLConnection conn = new URL(GameSdkConstants.SERVER_URL + name).openConnection();
                     conn.setDoOutput(true);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     JSON.writeJSONString(conn.getOutputStream(), map);
                     answer = JSON.parseObject(conn.getInputStream(), JSONObject.class);
                 } catch (Exception e) {
